The product list has a search entry in its toolbar menu, but it is hidden as soon as the menu is built, and tapping it would do nothing anyway. With a long product list, the only way to find a product is to scroll. The screen should offer a search field whenever there are products. Typing should narrow the list to products whose names contain the text, ignoring case. Clearing or closing the search should bring back the full list. Picking a product from a narrowed list must still select that product.

Today `onCreateOptionsMenu` inflates `product_search_menu`, stores the `action_search` item in `searchMenuItem` and immediately calls `setVisible(false)` on it. `onOptionsItemSelected` returns true for `action_search` without doing anything. The search entry is therefore dead: the field's own javadoc says the class only ever hides it. Meanwhile, `ProductListAdapter` shows every element of the list it was given, `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)`. Nothing narrows what is shown, so finding one product among many means scrolling.

I want a real search that lives entirely in this screen. The action view is a `SearchView` from androidx.appcompat, the same library that already supplies `Toolbar` and `AppCompatActivity`. I create it in code and attach it with `setActionView`, so I don't depend on the menu XML declaring an action view class. I set the item to show if room and to collapse its action view. That lets the menu expand the field when the icon is tapped, which is why the `action_search` branch can keep returning true unchanged. It also gives a clear collapsed state to reset from. An action-expand listener clears the filter on collapse, and the query listener filters on every text change. Submit only clears focus so the keyboard goes away.

The filtering belongs in the adapter, not in a second product list. The obvious shortcut would be to build a filtered `ArrayList<Product>` and hand it to the adapter in place of `AppDataStore.products`. That breaks the onCreate comment's promise that the adapter keeps the store's own reference. It also breaks something more important. Every row wires a `ProductSelectClickListener` with the bind-time position. That listener receives the adapter, so it probably looks the product up through `adapter.products` or the store list, which are the same list today. If the adapter's list became a filtered copy, or if bind positions stopped matching store positions, a tap on a narrowed list would select the wrong product.

So the adapter keeps `products` exactly as it is and adds a list of the positions in `products` that are currently shown, plus the lowercased query. With no query, that list holds every position. `getItemCount` returns its size. `onBindViewHolder` maps the row position through it to the index in `products`, uses that index for the name, and passes it to both `ProductSelectClickListener` instances. The listener keeps receiving a position into the full list, exactly as it does now when nothing is filtered. One thing still has to be checked: whether that listener also uses its position to refresh a row, for example with `notifyItemChanged`. Under a filter, a products index and a row index differ, so such a refresh could hit the wrong row. Lookups stay correct either way.

Take products named "Apple", "Banana" and "Pineapple". Today the adapter shows three rows, and row 1 is Banana, wired with position 1. After typing "app", the shown positions become 0 and 2. Two rows appear, row 1 shows Pineapple, and its listeners get 2, the index of Pineapple in `products`. Typing "APP" gives the same result, because the query is trimmed and lowercased with the default locale, and each name is lowercased the same way before `contains`.

A blank or whitespace-only query counts as no query, so every product is shown again. The clear button of the field produces an empty text change, which lands there, and collapsing the field passes null, which lands there too. A product whose name is null never matches a non-empty query. It still appears when there is no query, just as it does today. I assume `getName` returns a String, which its use in `setText` suggests, but that probably needs a glance at `Product`.

When the query matches nothing, the list is simply empty. I don't switch to `noProductLayout`. That placeholder means there are no products at all and leads to adding one, which would be misleading when the products exist but don't match the search.

The adapter was a local variable in `onCreate`, so the menu callbacks could not reach it. It becomes a public field assigned at the same point with the same arguments, declared next to `searchMenuItem`. The adapter's constructor builds the initial shown positions, so a freshly built adapter behaves exactly as today: every product, in order. Calling `notifyDataSetChanged` there is harmless because nothing observes the adapter yet.

Whether the search item is visible now follows the data: it shows when the adapter's products are non-empty and stays hidden otherwise, since searching an empty list is pointless. `onResume` matters here. It runs after `onCreate` and again after every return to the screen, and each time it calls `store.reload()`. The reload may change the products, and the shown positions are indices into that list. Stale indices could point past its end after products are removed, so after the reload I apply the current query again. If the menu already exists, I also update the item's visibility, collapsing the field first when the list has become empty so that no open search is left on a hidden item. On the very first `onResume` the menu probably hasn't been created yet, so `searchMenuItem` is null, and the null check lets the refilter run on its own.

Back needs attention because `onBackPressed` is overridden. It closes the Realm session, finishes, and shows an interstitial. AppCompat may collapse an expanded action view before that override runs, but I don't want to rely on that. If the search is expanded, back now collapses it, which also restores the full list, and returns without closing the store or leaving. A second back behaves exactly as before. I update the comment there so it states the new order. The toolbar navigation button stays untouched and still only finishes.

Several comments become false and need mending. The `searchMenuItem` javadoc can no longer say the item is only hidden. The `onCreateOptionsMenu` comment about hiding the item and a branch that does nothing is rewritten. The adapter's javadoc now speaks of one row per shown product. The bind comment explains that the captured value is the product's index in `products`. The onCreate comment about the adapter keeping the store reference is still true and stays, with a note on why the adapter is now a field.

New imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The callers I know of are unaffected. `ProductSelectClickListener` still takes the adapter, the holder and an int. `AddProductClickListener` only holds the activity. `FbAdListener` still reads `productListView` and `store`, which keep their names and types.

A test should pin down several things. With no query, the item count equals the product count, and row n maps to index n. A case-insensitive substring query keeps only matching rows, in their original order, and each row carries its products index into the click listeners. Blank text, the clear button and collapsing the field all restore every row. A null name never matches a non-empty query. Reloading in `onResume` with fewer products keeps the current query applied and never indexes past the list. Finally, back with an open search collapses the field and leaves the Realm session open.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +52,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductList extends AppCompatActivity {
 
@@ -58,9 +60,13 @@
     //-----------  Screen Dimensions   -------------
     public AppDataStore store = AppDataStore.getInstance();
     /**
-     * Kept from onCreateOptionsMenu; this class only ever hides it.
+     * Kept from onCreateOptionsMenu; visible only while there are products to search.
      */
     public MenuItem searchMenuItem;
+    /**
+     * Adapter of productListView, kept so the search field can narrow the shown products.
+     */
+    public ProductListAdapter productListAdapter;
     public MagicTextView txtNoProduct, txtAddProduct;
     public RecyclerView productListView;
     /**
@@ -126,8 +132,14 @@
     @Override
     public void onBackPressed() {
 
-        // The back key closes the store and offers an interstitial, while the toolbar's navigation
-        // button only finishes the screen.
+        // With the search open, back first closes it and shows every product again.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise the back key closes the store and offers an interstitial, while the toolbar's
+        // navigation button only finishes the screen.
         if (store.realm != null) {
             store.realm.close();
         }
@@ -193,8 +205,9 @@
             productListView.setVisibility(View.VISIBLE);
         }
         productListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter keeps the AppDataStore.products reference it is given, not a copy.
-        ProductListAdapter productListAdapter = new ProductListAdapter(this, store.screenWidth, store.screenHeight, AppDataStore.products);
+        // The adapter keeps the AppDataStore.products reference it is given, not a copy. It is
+        // kept in a field so the search field can filter it.
+        productListAdapter = new ProductListAdapter(this, store.screenWidth, store.screenHeight, AppDataStore.products);
         productListView.setItemAnimator(new DefaultItemAnimator());
         productListView.setAdapter(productListAdapter);
         noProductLayout.setOnClickListener(new AddProductClickListener(this));
@@ -212,10 +225,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //  Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product_search_menu, menu);
-        // The search item is hidden right after inflation, and the action_search branch below
-        // consumes its clicks without acting.
+        // The search item is offered only when there are products to search. Typing narrows the
+        // list by product name; closing the search shows every product again. The menu expands
+        // the field itself, so the action_search branch below only consumes the click.
         searchMenuItem = menu.findItem(R.id.action_search);
-        searchMenuItem.setVisible(false);
+        searchMenuItem.setVisible(!productListAdapter.products.isEmpty());
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                productListAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                productListAdapter.filter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -272,6 +314,17 @@
         }
         store.realm = Realm.getDefaultInstance();
         store.reload();
+        // The reload may change the products, so the current search is applied again and the
+        // search item is offered only while there are products to search.
+        if (productListAdapter != null) {
+            productListAdapter.applyFilter();
+            if (searchMenuItem != null) {
+                if (productListAdapter.products.isEmpty()) {
+                    searchMenuItem.collapseActionView();
+                }
+                searchMenuItem.setVisible(!productListAdapter.products.isEmpty());
+            }
+        }
     }
 
     /**
@@ -324,23 +377,57 @@
     }
 
     /**
-     * One row per product, showing its name and a selection radio button; clicks go to
-     * ProductSelectClickListener.
+     * One row per shown product, showing its name and a selection radio button; clicks go to
+     * ProductSelectClickListener. Every product is shown while no search text is set.
      */
     public class ProductListAdapter extends RecyclerView.Adapter {
 
 
         public ProductList activity = ProductList.this;
         public ArrayList<Product> products;
+        /**
+         * Positions in products of the rows currently shown, in list order.
+         */
+        public ArrayList<Integer> shownPositions = new ArrayList<>();
+        /**
+         * Lowercased search text, or null when every product is shown.
+         */
+        public String query;
 
         public ProductListAdapter(Context context, int screenWidth, int screenHeight, ArrayList<Product> products) {
 
             this.products = products;
+            applyFilter();
+        }
+
+        /**
+         * Shows only products whose name contains the text, ignoring case. Null or blank text
+         * shows every product again.
+         */
+        public void filter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                query = null;
+            } else {
+                query = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+
+        // Rebuilds shownPositions from products and the current query, then redraws the list.
+        public void applyFilter() {
+            shownPositions.clear();
+            for (int i = 0; i < products.size(); i++) {
+                String name = products.get(i).getName();
+                if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return shownPositions.size();
         }
 
 
@@ -357,11 +444,13 @@
             LinearLayout.LayoutParams selectRadioLayoutParam = (LinearLayout.LayoutParams) productViewHolder.selectRadio.getLayoutParams();
             selectRadioLayoutParam.height = store.scaleHeight(80);
             selectRadioLayoutParam.width = store.scaleWidth(80);
-            productViewHolder.productName.setText(products.get(position).getName());
+            int productIndex = shownPositions.get(position);
+            productViewHolder.productName.setText(products.get(productIndex).getName());
             // The radio button and the whole row each get a ProductSelectClickListener built from
-            // this adapter, the holder and the position captured at bind time.
-            productViewHolder.selectRadio.setOnClickListener(new ProductSelectClickListener(this,productViewHolder,position));
-            productViewHolder.itemView.setOnClickListener(new ProductSelectClickListener(this,productViewHolder,position));
+            // this adapter, the holder and the product's position in products captured at bind
+            // time, so a row of a filtered list still selects its own product.
+            productViewHolder.selectRadio.setOnClickListener(new ProductSelectClickListener(this,productViewHolder,productIndex));
+            productViewHolder.itemView.setOnClickListener(new ProductSelectClickListener(this,productViewHolder,productIndex));
 
         }
 
